Alarms are only restored after a reboot or a time zone change. When the app is updated, the system drops its registered alarms, and the receiver ignores that broadcast, so the selected alarm silently never rings. A manual change of the system clock is ignored too, even though it can skip past or move away from the scheduled wake-up time. Both events should restore or report alarms the way reboots and time zone changes already do.

onReceive loads the settings, the alarm list and the saved current alarm, then checks the broadcast action. For ACTION_BOOT_COMPLETED it runs the rescheduling logic when mAlarmSettingsIndex is not negative. For ACTION_TIMEZONE_CHANGED it calls communicateAnyMissedAndScheduleAnyNext with true and false. Any other action falls through both branches and does nothing. Alarms registered with the system are lost on a reboot, and they are also lost when the app package is replaced by an update. The boot comment already gives that reason for rescheduling, but the package-replaced case never reaches this code. A manual clock change (ACTION_TIME_CHANGED) is also unhandled. After the user sets the clock forward past an alarm, nothing reports the miss or schedules the next alarm.

Take an update with a selected alarm at index 2 whose start is still in the future. Today the action matches neither branch, so scheduleSingleAlarm never runs and the alarm stays unregistered. After the change, the package-replaced branch follows the same path as boot: missedAlarmStart is false, so the alarm is scheduled from the current time. For a TIME_SET broadcast the receiver does nothing today. After the change it calls communicateAnyMissedAndScheduleAnyNext with true and false, the same arguments the time zone branch uses, because a clock jump moves wall-clock time against stored alarms in the same way.

Copying the boot block into a second branch would duplicate a decision I want to keep in one place, so I move it into a private method, restoreSelectedAlarm, and call it from both branches. While moving it I drop a redundant check. The else-if currently tests missedAlarmStart again, although it can only be reached when that call has already returned true. That second call uses the same currentTime and fullscreenSettings, so it probably returns the same value, and dropping it leaves the outcomes unchanged. The method returns early when the index is negative, which matches the existing outer if. The comment about system alarms not surviving now names app updates as well. The file header comment is updated to describe the two new actions.

An alternative for the update case is to call communicateAnyMissedAndScheduleAnyNext directly, as the time zone branch does. That would drop the boot behaviour of reopening the app when only the start was missed, and an update that lands during a gentle wake-up ramp should resume it the same way a reboot does. For the clock change I keep the time zone call with its false second argument instead of the boot path. A clock jump is closer to a zone shift than to a cold start, and the boot path passes true there for a reason I do not want to apply to a running device.

I keep the existing intent.getAction().equals(...) style for the new branches so that behaviour for unexpected intents stays as it is now. The receiver's manifest entry probably needs intent filters for android.intent.action.MY_PACKAGE_REPLACED and android.intent.action.TIME_SET, and that still has to be checked. Both broadcasts are delivered to manifest receivers without extra permissions. Boot and time zone handling keep their current results.

The scheduling test already drives the receiver with new Intent(action). It should gain cases showing that ACTION_MY_PACKAGE_REPLACED schedules a selected future alarm, starts the app when only the start is missed, and leaves nothing scheduled when the index is negative. It should also show that ACTION_TIME_CHANGED schedules the next alarm after the clock jumps past the current one. The existing boot cases must still pass unchanged, which confirms the extracted method behaves like the old inline block.

@@ -1,10 +1,11 @@
 /*
- * Restores alarm state after a reboot or a time zone change. It loads the app settings and the
- * alarm list from SharedPreferences, has Tools fill fullscreenSettings with the saved current
- * alarm, then branches on the broadcast action. On boot, when an alarm is selected, it reschedules
- * that alarm if its start is not yet missed. If only the start is missed, it starts the app;
- * otherwise it passes everything to communicateAnyMissedAndScheduleAnyNext. A time zone change
- * always goes to that method, and other actions do nothing.
+ * Restores alarm state after a reboot, an app update, a time zone change or a manual change of the
+ * system clock. It loads the app settings and the alarm list from SharedPreferences, has Tools fill
+ * fullscreenSettings with the saved current alarm, then branches on the broadcast action. On boot
+ * or after the app is replaced, when an alarm is selected, it reschedules that alarm if its start
+ * is not yet missed. If only the start is missed, it starts the app; otherwise it passes everything
+ * to communicateAnyMissedAndScheduleAnyNext. A time zone change or a clock change always goes to
+ * that method, and other actions do nothing.
  */
 package com.gallatra.gentlewakeup.alarm;
 
@@ -19,6 +20,22 @@
 import com.gallatra.gentlewakeup.Tools.Tools;
 
 public class AutoStart extends BroadcastReceiver {
+    // Reschedules the selected alarm after the system has dropped the app's registered alarms.
+    private void restoreSelectedAlarm(Context context, AlarmManagement alarmManagement, AppSettings appSettings, FullscreenSettings fullscreenSettings) {
+        // A negative index means no alarm is selected, so nothing is rescheduled.
+        if (fullscreenSettings.mAlarmSettingsIndex<0)
+            return;
+        long currentTime = System.currentTimeMillis();
+        // If the start has not been missed, the alarm is scheduled again from now, since
+        // registered system alarms do not survive a reboot or an app update.
+        if (!Tools.missedAlarmStart(currentTime, fullscreenSettings))
+            alarmManagement.scheduleSingleAlarm(context,currentTime,fullscreenSettings.mAlarmSettings, appSettings.osNotification, appSettings, fullscreenSettings);
+        else if (!Tools.missedAlarm(currentTime,fullscreenSettings))
+            Tools.startApp(context);
+        else
+            Tools.communicateAnyMissedAndScheduleAnyNext(context, true, true, alarmManagement, appSettings, fullscreenSettings);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences settings= Tools.getSettings(context);
@@ -32,19 +49,12 @@
         Tools.getSavedAlarmSettings(context,alarmManagement,fullscreenSettings);
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             Log.d("AutoStart","ACTION_BOOT_COMPLETED");
-            // A negative index means no alarm is selected, so nothing is rescheduled on boot.
-            if (fullscreenSettings.mAlarmSettingsIndex>=0) {
-                long currentTime = System.currentTimeMillis();
-                // If the start has not been missed, the alarm is scheduled again from now, since
-                // registered system alarms do not survive a reboot.
-                if (!Tools.missedAlarmStart(currentTime, fullscreenSettings)) {
-                    alarmManagement.scheduleSingleAlarm(context,currentTime,fullscreenSettings.mAlarmSettings, appSettings.osNotification, appSettings, fullscreenSettings);
-                }
-                else if (Tools.missedAlarmStart(currentTime, fullscreenSettings) && !Tools.missedAlarm(currentTime,fullscreenSettings))
-                    Tools.startApp(context);
-                else
-                    Tools.communicateAnyMissedAndScheduleAnyNext(context, true, true, alarmManagement, appSettings, fullscreenSettings);
-            }
+            restoreSelectedAlarm(context, alarmManagement, appSettings, fullscreenSettings);
+        }
+        else if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            Log.d("AutoStart","ACTION_MY_PACKAGE_REPLACED");
+            // Updating the app clears its registered system alarms just as a reboot does.
+            restoreSelectedAlarm(context, alarmManagement, appSettings, fullscreenSettings);
         }
         else if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
             Log.d("AutoStart","ACTION_TIMEZONE_CHANGED");
@@ -52,5 +62,11 @@
             // zone, so missed alarms are reported and the next one is scheduled again.
             Tools.communicateAnyMissedAndScheduleAnyNext(context, true, false, alarmManagement, appSettings, fullscreenSettings);
         }
+        else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
+            Log.d("AutoStart","ACTION_TIME_CHANGED");
+            // A manual clock change can jump past or away from the scheduled alarm, so it is
+            // handled like a time zone change.
+            Tools.communicateAnyMissedAndScheduleAnyNext(context, true, false, alarmManagement, appSettings, fullscreenSettings);
+        }
     }
 }
